The card-entry screen's launch values are packed in one method and unpacked in another, and each side spells out the extra keys, value types and fallbacks for itself. Nothing ties the two together. If a key is changed or mistyped on one side only, the build still passes and the screen opens with a 0.0 total or without its cart or order. On a payment screen that should be much harder to do by accident. Make the launch contract live in a single place that both directions share. Callers, the extra keys and the values the form receives must stay exactly as they are.

The screen is launched with five values: a grand total, a carat flag, a carat total, and an optional cart and order. Today createIntent writes each with its own putExtra call and a literal key, and readIntentExtras reads each back with a getter and the same literal typed again. That makes ten string literals for five keys. The only thing holding the halves together is a sentence in the comment on createIntent saying that the keys match.

The trouble is how quietly a mismatch would fail. If the reader's grand total key drifted by one character, getDoubleExtra would find nothing and return its fallback of 0.0, and the form would be built with a zero total. A drifted cart key would give null, which is also what a launch without a cart gives, so nothing downstream could tell the two apart. The keys agree at present, so this is a weakness in the structure and not a wrong result today, but a payment amount is a poor thing to guard with a comment.

The smallest remedy would be five shared constants. That settles the spelling, but it still leaves the types and fallbacks divided between two methods, and adding a sixth value would still mean keeping two distant blocks in step. I prefer a small private value class, LaunchArgs, that holds the five values, owns the keys, and has writeTo and readFrom next to each other. createIntent then builds one and writes it, and readIntentExtras reads one and passes its fields to the fragment. Because the constructor takes all five values, a new one cannot be added to it without both construction sites failing to compile until they supply it.

I also considered putting the whole object into the intent as a single extra. That would shrink the code further, but it would change what the intent contains, and anything else that inspects the five existing keys would stop finding them. Keeping the five keys with their present strings avoids that question altogether, so the constants carry the same text, leading colon included.

The grand total needs care because createIntent accepts it as a boxed Double. A null is accepted today: putExtra with a Double argument resolves to the Serializable overload, a null is stored under the key, and getDoubleExtra then falls back to 0.0. If LaunchArgs held a primitive double, that same call would throw while unboxing, before the screen ever opened. So the field stays a Double, which keeps both the overload and the tolerance for null. On the way back the value comes from getDoubleExtra, so an instance made by readFrom always has a non-null total, and handing it to newInstance is safe whether that parameter is boxed or primitive.

Take a launch with a grand total of 120.5, the carat flag true, a carat total of 30.0, no cart and some order. Under the present lines the fragment is created with 120.5, true, 30.0, null and that order. Under the new ones LaunchArgs writes the same five extras, readFrom rebuilds the same five values, and newInstance gets them in the same sequence. With a null grand total and everything else equal, both versions hand the fragment 0.0 as the first argument.

The class is private and nested in the activity, so it adds nothing to what other code can call, while the nested Companion can still construct it. NavigationKt picks up the Companion object, and since createIntent keeps its signature, its null check on the context and its returned intent, that code should need no attention. The guard on a null bundle around the reading also stays, so the fragment is still placed only when there is no saved state.

Two comments have to move with the code. The one on createIntent names readIntentExtras as the place the keys must match, which stops being the useful pointer once LaunchArgs owns them, though its remark about null carts and orders still holds and stays. The note about missing extras falling back to 0.0 and false belongs beside the getters that supply those fallbacks, so it goes to readFrom. The header comment should mention LaunchArgs too, since that is where a reader will want to look first.

A test should pin the contract from outside, because LaunchArgs is private. It can call createIntent with distinct values and check each extra under its literal key, so that a renamed key is caught even though both directions now share the constant. A second case should pass a null grand total and confirm that getDoubleExtra with a 0.0 default yields 0.0 and that nothing throws. Launching the activity with distinct totals and checking the fragment's arguments would cover the order of the values, since the two totals are the arguments most easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Hosting activity for the card-entry screen. createIntent packs the totals, the carat flag and an
- * optional cart or order into the launch intent. On first creation, onCreate reads those extras
- * back and places a FillCreditCardFragment built from them into the fragment container. Injection
+ * optional cart or order into the launch intent through LaunchArgs. On first creation, onCreate
+ * reads them back the same way and places a FillCreditCardFragment built from them into the
+ * fragment container. Injection
  * comes from ActivityComponentManagerBase, and the layout is inflated through
  * ActivityBindingInflater.
  */
@@ -31,22 +32,63 @@
         }
 
         /**
-         * The extra keys match those read in readIntentExtras. A null cart or order is stored as a
-         * null extra and read back as null.
+         * The extras are written by LaunchArgs, which also reads them back. A null cart or order is
+         * stored as a null extra and read back as null.
          */
         public final Intent createIntent(Context context, Double grandTotal, boolean showCarat, double caratTotal, CartModel cartModel, OrderModel orderModel) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, FillCreditCardInfoActivity.class);
-            intent.putExtra(":INTENT_EXTRA_PARAM_GRAND_TOTAL", grandTotal);
-            intent.putExtra(":INTENT_EXTRA_PARAM_SHOW_CARAT", showCarat);
-            intent.putExtra(":INTENT_EXTRA_PARAM_CARAT_TOTAL", caratTotal);
-            intent.putExtra(":INTENT_EXTRA_PARAM_CART_MODEL", cartModel);
-            intent.putExtra(":INTENT_EXTRA_PARAM_ORDER_MODEL", orderModel);
+            new LaunchArgs(grandTotal, showCarat, caratTotal, cartModel, orderModel).writeTo(intent);
             return intent;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The values this screen is launched with. It owns the extra keys, and writeTo and readFrom must
+     * cover the same set of them.
+     */
+    private static final class LaunchArgs {
+        private static final String EXTRA_GRAND_TOTAL = ":INTENT_EXTRA_PARAM_GRAND_TOTAL";
+        private static final String EXTRA_SHOW_CARAT = ":INTENT_EXTRA_PARAM_SHOW_CARAT";
+        private static final String EXTRA_CARAT_TOTAL = ":INTENT_EXTRA_PARAM_CARAT_TOTAL";
+        private static final String EXTRA_CART_MODEL = ":INTENT_EXTRA_PARAM_CART_MODEL";
+        private static final String EXTRA_ORDER_MODEL = ":INTENT_EXTRA_PARAM_ORDER_MODEL";
+
+        // Boxed because callers may pass null, which is read back as 0.0.
+        private final Double grandTotal;
+        private final boolean showCarat;
+        private final double caratTotal;
+        private final CartModel cartModel;
+        private final OrderModel orderModel;
+
+        private LaunchArgs(Double grandTotal, boolean showCarat, double caratTotal, CartModel cartModel, OrderModel orderModel) {
+            this.grandTotal = grandTotal;
+            this.showCarat = showCarat;
+            this.caratTotal = caratTotal;
+            this.cartModel = cartModel;
+            this.orderModel = orderModel;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_GRAND_TOTAL, grandTotal);
+            intent.putExtra(EXTRA_SHOW_CARAT, showCarat);
+            intent.putExtra(EXTRA_CARAT_TOTAL, caratTotal);
+            intent.putExtra(EXTRA_CART_MODEL, cartModel);
+            intent.putExtra(EXTRA_ORDER_MODEL, orderModel);
+        }
+
+        // Missing extras fall back to 0.0 totals and a false carat flag.
+        private static LaunchArgs readFrom(Intent intent) {
+            return new LaunchArgs(
+                    intent.getDoubleExtra(EXTRA_GRAND_TOTAL, 0.0),
+                    intent.getBooleanExtra(EXTRA_SHOW_CARAT, false),
+                    intent.getDoubleExtra(EXTRA_CARAT_TOTAL, 0.0),
+                    (CartModel) intent.getParcelableExtra(EXTRA_CART_MODEL),
+                    (OrderModel) intent.getParcelableExtra(EXTRA_ORDER_MODEL));
         }
     }
 
@@ -59,15 +101,10 @@
     // The fragment is only added on first creation; a recreated activity already holds it.
     private final void readIntentExtras(Bundle bundle) {
         if (bundle == null) {
-            // Missing extras fall back to 0.0 totals and a false carat flag.
-            double grandTotal = getIntent().getDoubleExtra(":INTENT_EXTRA_PARAM_GRAND_TOTAL", 0.0);
-            boolean showCarat = getIntent().getBooleanExtra(":INTENT_EXTRA_PARAM_SHOW_CARAT", false);
-            double caratTotal = getIntent().getDoubleExtra(":INTENT_EXTRA_PARAM_CARAT_TOTAL", 0.0);
-            CartModel cartModel = (CartModel) getIntent().getParcelableExtra(":INTENT_EXTRA_PARAM_CART_MODEL");
-            OrderModel orderModel = (OrderModel) getIntent().getParcelableExtra(":INTENT_EXTRA_PARAM_ORDER_MODEL");
+            LaunchArgs args = LaunchArgs.readFrom(getIntent());
             // Replaces any fragment in the container with a new one carrying the same values under
             // the fragment's argument keys.
-            replaceFragment(ResourceIds.fragmentContainer, FillCreditCardFragment.Companion.newInstance(grandTotal, showCarat, caratTotal, cartModel, orderModel));
+            replaceFragment(ResourceIds.fragmentContainer, FillCreditCardFragment.Companion.newInstance(args.grandTotal, args.showCarat, args.caratTotal, args.cartModel, args.orderModel));
         }
     }
 
